The splash screen fetches a status image address at startup. When that request fails, nothing is recorded. When the reply has no usable "url", only a bare stack trace is printed. That makes a missing status image impossible to diagnose. Both cases should leave a tagged log entry saying what happened.

The status request in onCreate goes through FinalHttp with an AjaxCallBack. Its onFailure only calls super and drops the error number, the message and the throwable. The onSuccess path parses the reply as a JSONObject and reads "url". If that throws, the catch calls e.printStackTrace(). That trace goes to stderr with no tag and without the reply that caused it. In both cases the status image keeps its layout content. From the outside the two cases look identical, and nothing says which one happened or why.

I want the failure reported through android.util.Log, which is the platform's tagged logging. It can be filtered by tag, and it carries the throwable. For this reason I prefer it over adding more System.out.println calls like the one that prints the url. I use Log.w rather than Log.e, because the splash still proceeds normally and only the decorative status image is affected. The tag is the plain string "InitActivity", so the class needs no new field. This adds one import.

In onFailure I log errorNo and strMsg and pass t. Log.w accepts a null throwable, so a callback without one is safe. In the catch I replace printStackTrace with a Log.w call that includes the reply text and the exception. The exception is still reported, just with context, and control flow stays the same: nothing is rethrown and fb.display is still skipped. The comment above fh.get says the JSONException is "only printed" and that failure is "ignored", so it has to be rewritten to match.

Examples: a reply of {"img":"a.png"} today gives an untagged "No value for url" stack trace. Afterwards it logs a warning under InitActivity that names the reply {"img":"a.png"} and carries the same exception. A request failing with errorNo 404 today produces no output at all. Afterwards it logs "status request failed, errorNo=404, msg=" followed by the message. A test can drive the callback under Robolectric's ShadowLog and assert that a warning with this tag appears. Startup navigation is not touched, so the existing activity setup tests should be unaffected.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,14 +77,15 @@
 		
 		FinalHttp fh = new FinalHttp();
 		// On success the reply must be a JSON object with a "url" key; a missing key throws
-		// JSONException, which is only printed, and the status image keeps its layout content.
-		// Failure is ignored in the same way.
+		// JSONException, which is logged with the reply text, and the status image keeps its layout
+		// content. Failure is logged with its error number and message in the same way.
 		fh.get(LiveConfig.STATUS_URL, new AjaxCallBack<String>() {
 
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg){
 				super.onFailure(t, errorNo, strMsg);
+				Log.w("InitActivity", "status request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				
 			}
 
@@ -103,7 +105,7 @@
 					fb.display(statusImage, url);
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("InitActivity", "status reply is not usable, keeping default status image: " + t, e);
 				}
 				
 			}});
